Saving a batch of pushes is slower than it needs to be. When a list of pushes arrives, each one is written to the local table as its own separate database commit, so larger batches mean many small commits in a row. The batch should be written in one go, with the same rows and the same returned models, so bulk refreshes stay quick.

Today `pushesToPushModels` loops over the incoming array, builds a `PushModel` for each `Push`, and calls `save()` on it straight away. Nothing around that loop opens a transaction, so ActiveAndroid runs each insert on its own. SQLite then commits and syncs its journal once per row. That per-row commit is the expensive part of an insert, and it grows with the size of the batch. This is the bulk entry point for converting server pushes into stored rows, so it is probably called whenever a full list is loaded. That makes it the path where the per-row cost adds up.

The fix is to run the whole loop inside a single transaction with `ActiveAndroid.beginTransaction()`, mark it successful after the loop, and close it with `ActiveAndroid.endTransaction()` in a `finally` block. ActiveAndroid already provides these calls for this purpose, and the class already depends on the library, so the only other change is an import of `com.activeandroid.ActiveAndroid`. I also considered adding a `push_id` lookup before each insert so that repeated conversions would stop creating duplicates. That would change what the method stores and returns, though, and the doc comment states that duplicates are expected, so I leave that behaviour alone. The comment only gains a sentence about the single transaction.

The results do not change. Each element still gets its own `PushModel`, in array order, saved as a new row with no lookup. The array is still filled in place and returned, and each model still carries the database Id that `save()` assigned. A null array still skips the block and returns null. An empty array now opens and commits an empty transaction, which costs nothing. Nesting is safe because SQLite transactions started through ActiveAndroid can nest, so a caller that is already inside a transaction still works.

One thing differs on failure. If the loop throws partway through, for example on a null element in the array, `setTransactionSuccessful()` is never reached. The `finally` block then rolls back the rows already inserted in this batch. Today those earlier rows would stay in the table. The exception itself still reaches the caller as before. I think all-or-nothing is the better outcome for a batch, but a test should pin it down. A test should also check the normal case: converting three pushes yields three rows with matching `push_id` values and non-null Ids. Converting the same array twice should still leave six rows.

As an example, take three pushes with ids "a", "b" and "c". Under the present lines this makes three inserts and three separate commits, and returns three models with Ids assigned. Under the new lines it makes the same three inserts and one commit, and returns the same three models with Ids. Now take the array {push "a", null}. Today row "a" stays stored and a NullPointerException escapes. With the new lines the same exception escapes, but row "a" is rolled back.

@@ -9,6 +9,7 @@
 
 import app.elvidex.com.meplay.model.Push;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -158,25 +159,32 @@
 
     /**
      * Saves every push as a new row without looking up push_id, so converting the same push twice
-     * gives two rows with that id. A null array returns null.
+     * gives two rows with that id. A null array returns null. All rows of one call are written in a
+     * single transaction, so a failure partway through leaves none of them stored.
      */
     public static PushModel[] pushesToPushModels(Push[] pushes) {
         PushModel[] pushModels = null;
         if (pushes != null) {
             pushModels = new PushModel[pushes.length];
-            int index = 0;
-            for (Push push : pushes) {
-                pushModels[index] = new PushModel(
-                        push.getId(),
-                        push.getTitle(),
-                        push.getMessage(),
-                        push.getBannerUrl(),
-                        push.getClickDestUrl(),
-                        push.getDateCreated()
-                );
-
-                pushModels[index].save();
-                ++index;
+            ActiveAndroid.beginTransaction();
+            try {
+                int index = 0;
+                for (Push push : pushes) {
+                    pushModels[index] = new PushModel(
+                            push.getId(),
+                            push.getTitle(),
+                            push.getMessage(),
+                            push.getBannerUrl(),
+                            push.getClickDestUrl(),
+                            push.getDateCreated()
+                    );
+
+                    pushModels[index].save();
+                    ++index;
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         }
 
